The income history tests cover only part of what the two pages promise. The paging test counts rows but never checks which rows arrived or in what order. It also does not check that a full first page followed by a short second page ends paging. Pull-to-refresh after loading more is not exercised at all, so a refresh that appends to the list, or leaves paging stuck at the end, would pass unnoticed. The only running balance checked is a single gift. The suite should pin down these behaviours. The setup of 25 gifts should be shared rather than copied.

The first test builds a man and a woman, has both sign in and exchange one gift each, and then opens the history from the me tab. It collects the two pages by casting every fragment the activity's fragment manager holds. It then compares the laid-out rows of each page, with dates stripped, against fixed strings, and ends by showing that a load-more on the short pearl page toasts "没有更多数据了". The second test has five senders W0 to W4 sign in and give the man 1 five times each, which makes 25 gifts. It waits for a full first page, fires two load-mores back to back, and asserts that the list holds exactly 25.

That second test proves that a page is not added twice. It does not prove that the right rows came back. A list of 25 with the newest gift missing, or one with the order reversed, would pass it. It also stops once 25 rows are in. The same "no more data" rule the first test checks on a tiny page goes unchecked here, where it matters most: a full page followed by a partial one. The whole area of pull-to-refresh has no test. A fragment that pages with a running page number has to reset that number and replace its list on refresh. If it appends instead, or keeps the end-of-data state, the user sees duplicated history or can no longer load more. Finally, the only pearl balance shown going down is a single gift of 2. Nothing shows the balance column tracking gift after gift.

The numbers in the existing lines let me work out what to expect without knowing PAGE_SIZE. The second test waits for the list to equal PAGE_SIZE and later for it to reach 25. Its comment says that a second page added twice would go past 25. So the 25 rows fit in two pages, with PAGE_SIZE below 25. If PAGE_SIZE were 12 or less, two pages could not hold 25 rows and that wait would never end. So the second page holds 25 minus PAGE_SIZE rows, which is fewer than a full page, and another load-more must toast. For order, the first test shows the newest entry on top and each row's balance being the receiver's balance after that entry. The man starts with no shells and gets 25 single-shell gifts, the last from W4. So his top shell row must read "W4 +1 余额：25". Today nothing checks that row. With the new lines it is asserted right after the count.

The setup of 25 gifts will be needed twice: once in the existing paging test and once in a new refresh test. So I move it into an instance helper that takes the receiver's id and a ten-digit phone prefix, creates W0 to W4, and returns their sessions. It has to be an instance method that throws Exception, because newUser and api come from the base class and are called that way throughout. The phone numbers must not collide between tests. The existing test keeps "1392300001" and the refresh test uses "1392300002", so the senders are 13923000010 to 14 and 13923000020 to 24. The loop that casts fragments also moves into a small static helper. The first test uses it, and so do both new tests. The list it returns is assigned once, so the lambdas in waitFor can still capture it.

For the end of paging in the existing test, I reset ShadowToast before the extra load-more. That way the assertion reads the toast this call produced and not an earlier one. The first test reads the latest toast without a reset, but there nothing else has toasted. Here the page loads may have shown toasts, so resetting is the honest choice.

The refresh test opens the shells page and waits for the first page. It loads the second page and waits for exactly 25, then calls autoRefresh on the same SmartRefreshLayout that already offers autoLoadMore. It then waits for the list to equal PAGE_SIZE. A refresh that appends would leave 25 plus PAGE_SIZE rows, and the wait would not succeed. After settleReplies I assert the size and that the top row is still "W4 +1 余额：25", so the refreshed page is the newest one and not some later page. Then one more load-more must bring the list back to exactly 25. If the page counter were not reset, that call would ask for a third page, which is empty, and leave PAGE_SIZE rows. If the end-of-data state survived the refresh, the call would only toast. Either fault fails the test.

The giver's pearl test gives the running balance its own case. A fresh woman signs in, which gives 5 pearls as the first test's worked numbers show, and then gives the receiver 1 three times. Her pearl page should read "Max -1 余额：2", "Max -1 余额：3", "Max -1 余额：4"... that is, balances 2, 3 and 4 newest first, then "+5 余额：5". I keep it to four rows, only one more than the first test's two pages hold together. The reason is that rows reads only laid-out children, and a longer list could run off the Robolectric screen and be cut short. As in the first test, I switch the pager to tab 1 and idle before reading rows.

I considered asserting the pearl page's type value. But only the shell value, 1, appears in these lines, so any pearl value would be a guess, and I leave it out. I also leave the first test's checks as they are. Only its fragment loop changes to use the helper, and the pages it gets are the same.

Finally, the header comment has to describe the new coverage: refresh restarts at the first page, the full-then-short page ends paging, and balances are checked gift by gift. Otherwise it would understate what the class checks. No production names change, and every call is one the file already makes or a method of a class it already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks IncomeActivity's two IncomeFragment pages, shells on tab 0 and pearls on tab 1, against
- * sign-ins and gifts made through the API. It also checks their paging: a short last page stops
- * further loads, and two load-more calls in a row add the next page only once.
+ * sign-ins and gifts made through the API, down to the running balance after each gift. It also
+ * checks their paging: a short last page stops further loads, two load-more calls in a row add the
+ * next page only once, and a refresh after loading more starts again from the first page.
  */
 package com.teldalia.byelone.me.activity;
 
@@ -35,6 +36,28 @@
         return out;
     }
 
+    /** The two pages of the history, shells first and pearls second. */
+    static List<IncomeFragment> pages(IncomeActivity income) {
+        List<IncomeFragment> out = new ArrayList<>();
+        for (Fragment f : income.getSupportFragmentManager().getFragments()) out.add((IncomeFragment) f);
+        return out;
+    }
+
+    /**
+     * Five senders, W0 to W4, each sign in and then give 1 to the receiver five times: 5 × 5 = 25
+     * gifts, the last one from W4. Returns the senders' sessions in that order.
+     */
+    List<String> fiveSendersGiveFiveEach(String receiverId, String phonePrefix) throws Exception {
+        List<String> senders = new ArrayList<>();
+        for (int w = 0; w < 5; w++) {
+            String woman = newUser(phonePrefix + w, "W" + w, 2);
+            api(woman, "c/gift/sign");
+            for (int i = 0; i < 5; i++) api(woman, "c/gift/giving", "transUserId", receiverId, "giftAmount", 1);
+            senders.add(woman);
+        }
+        return senders;
+    }
+
     @Test
     public void pearlAndShellHistoriesShowSignInAndGiftsUnderTheirKind() throws Exception {
         String man = newUser("13800000411", "Ian", 1), woman = newUser("13800000412", "Joy", 2);
@@ -50,8 +73,7 @@
         IncomeActivity income = clickTo(main.findViewById(R.id.ll_pearl));
         assertTrue(income.tabLayout.getTabAt(0).getText().toString().contains("贝壳"));
         assertTrue(income.tabLayout.getTabAt(1).getText().toString().contains("珍珠"));
-        List<IncomeFragment> pages = new ArrayList<>();
-        for (Fragment f : income.getSupportFragmentManager().getFragments()) pages.add((IncomeFragment) f);
+        List<IncomeFragment> pages = pages(income);
         waitFor(() -> pages.get(0).list.size() + pages.get(1).list.size() == 3);
         // Showing the second tab gets its rows laid out, since rows reads only views on screen.
         income.viewPager.setCurrentItem(1);
@@ -70,14 +92,9 @@
     @Test
     public void twoQuickLoadMoresAddTheNextPageOnce() throws Exception {
         String man = newUser("13923000002", "Kim", 1), manId = String.valueOf(userId(man));
-        // Five senders, each signing in and then giving 1 five times: 5 × 5 = 25 gifts.
-        for (int w = 0; w < 5; w++) {   // 25 shells received, five from each
-            String woman = newUser("1392300001" + w, "W" + w, 2);
-            api(woman, "c/gift/sign");
-            for (int i = 0; i < 5; i++) api(woman, "c/gift/giving", "transUserId", manId, "giftAmount", 1);
-        }
+        fiveSendersGiveFiveEach(manId, "1392300001");   // 25 shells received, five from each
         IncomeActivity income = clickTo(meTab(man).findViewById(R.id.ll_pearl));
-        IncomeFragment shells = (IncomeFragment) income.getSupportFragmentManager().getFragments().get(0);
+        IncomeFragment shells = pages(income).get(0);
         // The first page is full, so more pages may follow.
         waitFor(() -> shells.list.size() == IncomeFragment.PAGE_SIZE);
         shells.smartRefreshLayout.autoLoadMore();
@@ -86,5 +103,48 @@
         settleReplies();
         // Exactly 25 after the wait: a second page added twice would go past it.
         assertEquals(25, shells.list.size());
+        // Latest first: W4's last gift brought the balance to 25.
+        assertEquals("W4 +1 余额：25", rows(shells).get(0));
+        // The second page held 25 - PAGE_SIZE rows, fewer than a full page, so it was the last.
+        ShadowToast.reset();
+        shells.smartRefreshLayout.autoLoadMore();
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        String man = newUser("13923000003", "Lee", 1), manId = String.valueOf(userId(man));
+        fiveSendersGiveFiveEach(manId, "1392300002");
+        IncomeFragment shells = pages(clickTo(meTab(man).findViewById(R.id.ll_pearl))).get(0);
+        waitFor(() -> shells.list.size() == IncomeFragment.PAGE_SIZE);
+        shells.smartRefreshLayout.autoLoadMore();
+        waitFor(() -> shells.list.size() == 25);
+        // A refresh replaces the rows with the first page instead of adding it after the 25.
+        shells.smartRefreshLayout.autoRefresh();
+        waitFor(() -> shells.list.size() == IncomeFragment.PAGE_SIZE);
+        settleReplies();
+        assertEquals(IncomeFragment.PAGE_SIZE, shells.list.size());
+        assertEquals("W4 +1 余额：25", rows(shells).get(0));
+        // Paging starts over too: the next load-more brings the second page, not a third.
+        shells.smartRefreshLayout.autoLoadMore();
+        waitFor(() -> shells.list.size() >= 25);
+        settleReplies();
+        assertEquals(25, shells.list.size());
+    }
+
+    @Test
+    public void giversPearlHistoryCountsTheBalanceDownGiftByGift() throws Exception {
+        String man = newUser("13923000005", "Max", 1), manId = String.valueOf(userId(man));
+        String woman = newUser("13923000030", "Uma", 2);
+        api(woman, "c/gift/sign");
+        for (int i = 0; i < 3; i++) api(woman, "c/gift/giving", "transUserId", manId, "giftAmount", 1);
+        IncomeActivity income = clickTo(meTab(woman).findViewById(R.id.ll_pearl));
+        List<IncomeFragment> pages = pages(income);
+        waitFor(() -> pages.get(1).list.size() == 4);
+        income.viewPager.setCurrentItem(1);
+        idle();
+        // Worked numbers: 5 from the sign-in, then one less after each gift: 4, 3, 2 (latest first).
+        assertEquals(List.of("Max -1 余额：2", "Max -1 余额：3", "Max -1 余额：4", "+5 余额：5"),
+                rows(pages.get(1)));
     }
 }
